Most of the listener tests with an editable or deletable list put one record in it, so they cannot tell a listener that acts on the clicked row from one that acts on every row or always on the first. The confirm and edit dialogs are only ever accepted, so nothing would notice if opening or abandoning one already changed the data. Sharpen the book selection, RSS source, log, book group and replace group tests: the clicked row must be affected, its neighbours left alone where the test has any, and walking away from a dialog must change nothing. Keep every existing check.

The weak spot is easiest to see in the RSS deletion test. It stores one source with url "u", opens the menu on row 0, picks menu_del and then expects the table to be empty and the adapter to hold 0 items. A listener that wiped the whole table would satisfy both expectations. So would one that ignored the row and always removed the first source. The test proves that something gets deleted, not that the right thing does.

The same gap repeats in other shapes. The log test has one entry with a throwable, so any code that shows the first throwable it finds passes. The book group test reads the table back with single(), which only works because one group exists. The book selection test only ever has one row selected at a time, so a listener that replaced the selection on each click would look identical to one that adds to it.

The second half of the need is about leaving dialogs. The group editor is only closed through its positive button, and the replace group confirmation likewise. The latter test does check that the group is still there while the dialog is open, which is good, but not what happens when the user backs out. A dialog that saved on dismissal would go unnoticed in both places.

I extend the existing tests rather than write separate ones beside them. Several of these assertions read a complete table, and a new test leaving rows in the same table could disturb an existing one if the database outlives a single test. Whether it does would have to be checked, and keeping each table's story inside one test means I do not depend on the answer.

With more than one record, row numbers become less comfortable. I do not want the RSS and book group tests to encode how their queries sort records that carry no explicit order. So I look a row up by the text it shows, collecting every TextView text under the row and requiring exactly one match. This relies on the rows displaying the source and group names, which they probably do, since those are what a user picks by. If a name were missing or ambiguous, single would fail loudly instead of clicking something arbitrary.

There is one trap in the existing click helper. It uses getChildAt on the RecyclerView, and that counts views still attached only for an animation as well as real rows. With one or two clicks this hardly matters, but once a test clicks several rows in turn, an index could land on a leftover. Asking the layout manager for the view at a position avoids that, and the name lookup goes through the layout manager for the same reason. For rows that are simply laid out, the helper reaches the same view as before.

The stale row check in the book selection test is the deliberate exception. It empties the adapter and then clicks an old view that is still attached, so it has to keep calling getChildAt directly. I leave that part as it stands and put the new selection steps ahead of it, ending with nothing selected so that it starts from the same state.

For book selection, the concrete sequence is a click on row 0 and then on row 1. A listener that replaces the selection would leave only "b" and a count of 1, and the present steps never reach that situation. The new steps expect both "a" and "b" with the title "已选择 2". Clicking row 0 again must leave exactly "b" with a count of 1, and clicking row 1 again must leave none. I compare the double selection as a set, because the order in which selected books are reported is not something this test should fix.

For RSS sources I store "Alpha" at u1 and "Beta" at u2. Take a faulty listener that deletes everything: today, with the single source, the final expectations of an empty table and 0 items both hold. With two sources, deleting Alpha must leave exactly u2 and an item count of 1, so the same fault yields an empty list and fails. Deleting Beta afterwards still leads to the original end state, so the old expectations survive. It also exercises a row after its neighbour has gone, where a remembered position would be wrong. Inside the shared steps I also compare the table before and after the popup opens, because showing the menu must not delete anything.

For the log dialog I append a third entry with an IllegalArgumentException carrying "bang". The entry made by put stays at row 0 and the plain one at row 1, so the new one is row 2. Suppose the listener always showed the first throwable: clicking row 0 gives "IllegalStateException: boom" today and passes. With the additional entry, clicking row 2 would still give "boom", while the test wants "IllegalArgumentException: bang" and no "boom". Each text dialog has to be dismissed and the looper drained before the next one opens, otherwise single on the child fragments would see two.

For book groups I add a second group named "other" and open the editor on "old" twice. The first time I type "dropped" and cancel, then expect no child fragment and both stored names unchanged. The second time the field must read "old" again, and after saving "new" the table must hold "1 new" and "2 other". Joining id and name into one string checks that the same record was renamed and that no additional one appeared, which is at least as strict as the previous single.

I cancel the dialogs through their own cancel method instead of pressing a negative button. I do not want the test to demand a particular button when the behaviour in question is only that leaving is harmless. For the editor, cancelling also goes through the fragment's handling, so the child fragment must be gone once the looper is idle, and that is worth asserting in its own right.

The replace group test keeps its single group "g". Two rules would need distinct keys, and how a ReplaceRule gets its key would have to be checked first, so there I concentrate on backing out. After cancelling and settling, the groups must still be "g" and the adapter must still hold 1 item. A second click must then produce a different dialog that is showing, and only confirming that one empties the table and the list. Settling before the first check matters, since a wrong removal could arrive through the background diff.

What these tests should pin down is the row identity and the point at which data changes, not incidental details. That is why I avoid asserting list order where the order is unspecified and avoid requiring a cancel button. No production code is involved, and every existing expectation remains or becomes narrower. The opening comment of the file should also mention the neighbour and dialog checks, since they now explain why the fixtures hold more than one record.

@@ -4,6 +4,8 @@
  * removing a replace group, BindingAdapter clicks, PageRefreshLayout registration and the differ
  * listener. Everything runs under Robolectric; idle drains the main looper after each click, and
  * settle also waits while adapters compute a diff in the background and post the result back.
+ * Where a test has neighbouring rows, it also checks that only the clicked one is affected, and
+ * the edit and confirm dialogs are left once without accepting, which must change nothing.
  */
 package com.dranovio.cleanaql
 
@@ -65,7 +67,26 @@
 	// Lets the adapters' background diff finish and post its result.
 	private fun settle() = repeat(30) { Thread.sleep(10); idle() }
 
-	private fun click(list: RecyclerView, row: Int) = list.getChildAt(row).performClick().also { idle() }
+	// The layout manager is asked for the row, because the list's own children also include views
+	// that are only kept for a running animation.
+	private fun click(list: RecyclerView, row: Int) = list.layoutManager!!.findViewByPosition(row)!!.performClick().also { idle() }
+
+	/**
+	 * All texts shown in the view tree, in child order.
+	 */
+	private fun texts(v: View): List<String> = when (v) {
+		is TextView -> listOf(v.text.toString())
+		is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+		else -> emptyList()
+	}
+
+	/**
+	 * The one row that shows the name, so that a test need not know how its records are sorted. It
+	 * throws when no row or more than one row matches.
+	 */
+	private fun rowNamed(list: RecyclerView, name: String) = list.layoutManager!!
+		.let { m -> (0 until m.childCount).map { m.getChildAt(it)!! } }
+		.single { row -> texts(row).any { name in it } }
 
 	@Test
 	fun arrangeBookRowClickTogglesSelection() {
@@ -79,6 +100,17 @@
 		// A second click on the same row must clear the selection.
 		click(list, 1)
 		assertEquals(0, adapter.selectedBooks.size)
+		// Clicking two different rows must select both books, not move the selection.
+		click(list, 0)
+		click(list, 1)
+		assertEquals(setOf("a", "b"), adapter.selectedBooks.map { it.bookUrl }.toSet())
+		assertEquals("已选择 2", screen.title)
+		// Clicking row 0 again must take out book "a" only.
+		click(list, 0)
+		assertEquals(listOf("b"), adapter.selectedBooks.map { it.bookUrl })
+		assertEquals("已选择 1", screen.title)
+		click(list, 1)
+		assertTrue(adapter.selectedBooks.isEmpty())
 		// The adapter is emptied while the old rows stay attached, because no layout pass runs
 		// before the next click.
 		adapter.setItems(null)
@@ -89,17 +121,30 @@
 
 	@Test
 	fun rssSourceMenuDeletesSource() {
-		appDb.rssSourceDao.insert(RssSource().apply { sourceUrl = "u"; sourceName = "S" })
+		appDb.rssSourceDao.insert(RssSource().apply { sourceUrl = "u1"; sourceName = "Alpha" })
+		appDb.rssSourceDao.insert(RssSource().apply { sourceUrl = "u2"; sourceName = "Beta" })
 		val list = content(Robolectric.setupActivity(RssSourceActivity::class.java))
-		// Only the row's iv_menu_more carries a listener, and clicking it must show a popup menu.
-		list.getChildAt(0).findViewById<View>(R.id.iv_menu_more).performClick()
-		val popup = ShadowPopupMenu.getLatestPopupMenu()
-		assertTrue(shadowOf(popup).isShowing)
-		// The popup's listener is called directly with the menu_del item.
-		shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_del))
-		// The list's diff runs off the main thread, so settle is needed before itemCount drops to
-		// 0.
-		settle()
+		fun urls() = appDb.rssSourceDao.all.map { it.sourceUrl }
+		fun deleteFromMenu(name: String) {
+			val before = urls()
+			// Only the row's iv_menu_more carries a listener, and clicking it must show a popup
+			// menu.
+			rowNamed(list, name).findViewById<View>(R.id.iv_menu_more).performClick()
+			val popup = ShadowPopupMenu.getLatestPopupMenu()
+			assertTrue(shadowOf(popup).isShowing)
+			// Opening the menu must not delete anything yet.
+			assertEquals(before, urls())
+			// The popup's listener is called directly with the menu_del item.
+			shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_del))
+			// The list's diff runs off the main thread, so settle is needed before itemCount drops.
+			settle()
+		}
+		// Deleting one source must leave the other in the database and in the list.
+		deleteFromMenu("Alpha")
+		assertEquals(listOf("u2"), urls())
+		assertEquals(1, list.adapter!!.itemCount)
+		// The remaining row must still delete its own source after its neighbour is gone.
+		deleteFromMenu("Beta")
 		assertTrue(appDb.rssSourceDao.all.isEmpty())
 		assertEquals(0, list.adapter!!.itemCount)
 	}
@@ -112,33 +157,62 @@
 		// This Triple has no throwable and is appended after the entry put added, so it becomes
 		// row 1.
 		AppLog.logs.add(Triple(0L, "plain", null))
+		// A second throwable, as row 2, shows whether the text belongs to the clicked row.
+		AppLog.logs.add(Triple(1L, "other", IllegalArgumentException("bang")))
 		val dialog = AppLogDialog()
 		val list = show(dialog)
 		click(list, 1)
 		// A log row without a throwable must open no dialog.
 		assertTrue(dialog.childFragmentManager.fragments.isEmpty())
-		click(list, 0)
-		val text = dialog.childFragmentManager.fragments.single() as TextDialog
-		// TextDialog's root is a ScrollView whose only child is the TextView, and that text must
-		// contain the exception's class and message.
-		assertTrue((text.requireView() as ViewGroup).getChildAt(0).let { it as TextView }.text.contains("IllegalStateException: boom"))
+		// Clicks the row, reads the dialog it opens and closes that dialog again.
+		fun traceOf(row: Int): String {
+			click(list, row)
+			val text = dialog.childFragmentManager.fragments.single() as TextDialog
+			// TextDialog's root is a ScrollView whose only child is the TextView.
+			val trace = (text.requireView() as ViewGroup).getChildAt(0).let { it as TextView }.text.toString()
+			text.dismiss()
+			idle()
+			return trace
+		}
+		// Each text must contain the class and message of its own exception and not the other's.
+		val first = traceOf(0)
+		assertTrue(first.contains("IllegalStateException: boom"))
+		assertFalse(first.contains("bang"))
+		val second = traceOf(2)
+		assertTrue(second.contains("IllegalArgumentException: bang"))
+		assertFalse(second.contains("boom"))
 	}
 
 	@Test
 	fun bookGroupRowOpensEditDialogThatSaves() {
 		appDb.bookGroupDao.insert(BookGroup().apply { groupId = 1; groupName = "old" })
+		appDb.bookGroupDao.insert(BookGroup().apply { groupId = 2; groupName = "other" })
 		val dialog = GroupManageDialog()
-		click(show(dialog), 0)
-		// A row click must open a GroupEditDialog as a child fragment, backed by an AlertDialog.
-		val edit = (dialog.childFragmentManager.fragments.single() as GroupEditDialog).dialog as AlertDialog
-		// The edit field is found by searching the dialog window's view tree.
-		val field = findEdit(edit.window!!.decorView)!!
-		assertEquals("old", field.text.toString())
-		field.setText("new")
+		val list = show(dialog)
+		// Id and name together show which group was renamed and that none was added.
+		fun saved() = appDb.bookGroupDao.all.map { "${it.groupId} ${it.groupName}" }.sorted()
+		// Opens the editor of group 1, which must show its stored name, and types another one.
+		fun editOld(name: String): AlertDialog {
+			rowNamed(list, "old").performClick()
+			idle()
+			// A row click must open a GroupEditDialog as a child fragment, backed by an AlertDialog.
+			val edit = (dialog.childFragmentManager.fragments.single() as GroupEditDialog).dialog as AlertDialog
+			// The edit field is found by searching the dialog window's view tree.
+			val field = findEdit(edit.window!!.decorView)!!
+			assertEquals("old", field.text.toString())
+			field.setText(name)
+			return edit
+		}
+		// Cancelling must close the editor and drop the typed name.
+		editOld("dropped").cancel()
+		idle()
+		assertTrue(dialog.childFragmentManager.fragments.isEmpty())
+		assertEquals(listOf("1 old", "2 other"), saved())
+		val edit = editOld("new")
 		// The positive button saves, and idle runs the posted work before the database is read.
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 		idle()
-		assertEquals("new", appDb.bookGroupDao.all.single().groupName)
+		assertEquals(listOf("1 new", "2 other"), saved())
 	}
 
 	/**
@@ -183,7 +257,17 @@
 		// The row click only asks for confirmation, so the group is still present until the
 		// positive button is pressed.
 		assertEquals(listOf("g"), appDb.replaceRuleDao.groups)
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+		// Leaving the dialog must keep the group in the database and in the list.
+		alert.cancel()
+		settle()
+		assertEquals(listOf("g"), appDb.replaceRuleDao.groups)
+		assertEquals(1, list.adapter!!.itemCount)
+		// The next click must ask again with a new dialog, and this one is confirmed.
+		click(list, 0)
+		val again = ShadowDialog.getLatestDialog() as AlertDialog
+		assertNotSame(alert, again)
+		assertTrue(again.isShowing)
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 		// The list is refreshed through a background diff, so settle runs before itemCount is
 		// checked.
 		settle()
